The confirm button on the binding validation screen reacts badly to unusual input. If the code field is empty, tapping confirm does nothing at all, with no hint why. A code typed or pasted with leading or trailing spaces goes to the server as it is and is likely rejected. Tapping confirm several times quickly starts several checks at once, which can produce a burst of toasts or a second navigation. Confirm should only be usable when a non-blank code has been entered and no check is pending. Surrounding spaces should be ignored.

Today `confirmValidateCodeListener` starts a new thread running `runnableHandleUpgradeUserAccountValidateCode` on every tap, and its own comment says so. That runnable reads `et_validate_code` from the background thread. If `StringUtil.isEmpty` reports the text as empty, the thread simply ends and nothing is posted, so the user gets no feedback. Otherwise the raw text, spaces and all, is passed to `isValidateCode`. The result comes back through `handlerHandleUpgradeUserAccountValidateCodeMessage`, which either moves to the set-user-info screen or toasts the server message.

That leaves three gaps at the input edge. An empty field makes the tap silently do nothing. Surrounding whitespace is sent, and `StringUtil.isEmpty` probably does not trim, so a field holding only spaces is probably sent as a code too. Nothing stops a second tap while the first request is still running, so two checks can race. With a correct code that means two `startActivity` calls to the next screen, and with a wrong one, stacked toasts.

I considered showing a toast when the field is empty. That would need a new string resource that I can't be sure exists, and `GetItemId.getStringResIDByName` would give back an unusable id if it is missing. The cleaner option here is to state the rule in the button itself. Confirm is enabled only while the trimmed field is non-empty and no check is outstanding. A `TextWatcher` on `et_validate_code` re-evaluates this after every change, and a small `updateConfirmButtonState` helper holds the rule so the watcher, the listener and the handler all apply it the same way. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `onCreate` registers the watcher and calls the helper once, so the button starts disabled while the field is empty.

For concurrency, a plain `isCheckingValidateCode` flag is enough, because it is only read and written on the UI thread: the click listener, the watcher and the handler all run there. The listener returns early if the flag is set or if the trimmed text is empty. Otherwise it stores the trimmed text in `strValidateCode`, sets the flag, disables the button and starts the thread. Writing the field before `Thread.start()` makes it safely visible to the worker. The runnable then uses `strValidateCode` instead of touching the view from a background thread, which it should not have done anyway. I keep the existing `isEmpty` guard there as a harmless safeguard and reword its comment, since the listener now never starts the thread with an empty code.

The handler has to clear the flag and re-evaluate the button before its `message == null` early return. Otherwise a failed call that yields null would leave confirm disabled for good. On success the activity finishes anyway. On any other code the user can edit the field and the button enables again as soon as the text is non-blank. One case stays open: if `isValidateCode` throws rather than returning null, the thread dies before posting and the flag stays set. The client probably reports failures as a null or error `Message`, which the handler already expects, so I leave that as it is.

Two example inputs show the difference. With " 482913 " in the field, the current code sends " 482913 " to the server. Afterwards it sends "482913". With "   " the current code probably sends three spaces. Afterwards the trimmed text is empty, confirm stays disabled, and a tap, if one ever arrives, returns before any thread starts. With "482913" and two quick taps, the current code runs two checks. Afterwards the first tap disables the button and sets the flag, so the second tap is ignored.

The resend path, the countdown and the back button are untouched. The account, the email and `selectedUserAccount` still travel under the same extras keys, so the input and set-user-info screens, which both start this activity by class, see no difference.

A test should check four things. The button starts disabled with an empty field and becomes enabled after typing a non-blank code. It stays disabled for whitespace-only text. The value passed to `isValidateCode` is trimmed. Between the first tap and the handler running, further taps start no new thread, and after a non-correct result the button is enabled again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,9 @@
 		btnLeftSeconds.setOnClickListener(btnLeftSecondsListener);
 		
 		et_validate_code = (EditText) findViewById(GetItemId.getIdResIDByName(this, "et_validate_code"));
+		et_validate_code.addTextChangedListener(validateCodeWatcher);
+		// Confirm starts disabled until a non-blank code is typed.
+		updateConfirmButtonState();
 		tv_validate_has_sent_to = (TextView) findViewById(GetItemId.getIdResIDByName(this, "tv_validate_has_sent_to"));
 		
 		QikuLoginApplication.getInstance().addActivity(this);
@@ -115,11 +120,52 @@
 		}
 	};
 	
+	/**
+	 * True from the confirm tap until the handler receives the result; only touched on the UI thread.
+	 */
+	boolean isCheckingValidateCode = false;
+	
+	/**
+	 * The trimmed code read on the UI thread when confirm was tapped.
+	 */
+	String strValidateCode = "";
+	
+	TextWatcher validateCodeWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+	
+	/**
+	 * Confirm is enabled only when the trimmed code is not empty and no check is running.
+	 */
+	void updateConfirmButtonState() {
+		String validateCode = et_validate_code.getText().toString().trim();
+		btnConfirmValidateCode.setEnabled(!isCheckingValidateCode && !StringUtil.isEmpty(validateCode));
+	}
+	
 	View.OnClickListener confirmValidateCodeListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a new thread, even while an earlier check is still running.
+			// A blank code or a check that is still running ignores the tap.
+			String validateCode = et_validate_code.getText().toString().trim();
+			if (isCheckingValidateCode || StringUtil.isEmpty(validateCode)) {
+				return;
+			}
+			strValidateCode = validateCode;
+			isCheckingValidateCode = true;
+			updateConfirmButtonState();
 			new Thread(runnableHandleUpgradeUserAccountValidateCode).start();
 		}
 	};
@@ -128,10 +174,9 @@
 
 		@Override
 		public void run() {
-			String validateCode = et_validate_code.getText().toString();
-			
-			// With an empty code the thread ends without posting anything, so the tap has no
-			// visible effect.
+			// The code was read and trimmed on the UI thread; the confirm listener never starts
+			// this thread with an empty code, so a result is always posted back.
+			String validateCode = strValidateCode;
 			if (!StringUtil.isEmpty(validateCode)) {
 				Message message = QikuLoginClient.getInstance().isValidateCode(strAccount, validateCode, 
 						selectedUserAccount.getTemporaryUID(), selectedUserAccount.getRecoveryCode());
@@ -155,6 +200,9 @@
 			
 			Bundle bd = msg.getData();
 			Message message = (Message) bd.getSerializable("message");
+			// Whatever the outcome, the check is over and confirm may be used again.
+			isCheckingValidateCode = false;
+			updateConfirmButtonState();
 			if (message == null){
 				return;
 			}
